Every running background task is stopped by the cancel-all broadcast, so work that should finish, such as a submission already under way, cannot be protected from it. Let the code that creates a task exempt it from that broadcast. Tasks that do not ask must behave as today.

The base class already holds an isCancelable flag, and its comment says what is wrong: it starts true, nothing in the class changes it, and so update acts on every CANCEL_ALL it receives. The field is private, so neither a subclass nor the code that creates a task can reach it. The decision exists in the class, but nobody outside can make it.

I expose that flag through a public getter and setter, in the same plain style as getTaskListener. A constructor argument would also work, but tasks are configured through setters after construction, and some screens create anonymous BaseTask subclasses in place, so a setter fits both. Asking a subclass to override update would make each exempt one repeat the same override, and code that only creates a task of an existing class could not choose the exemption through a setter. The initial value stays true, so a task that never calls the setter is treated exactly as now.

Take a RUNNING task that receives CANCEL_ALL. Today the flag can only be true, so the task cancels itself. With the new setter, a task given setCancelable(false) beforehand ignores the same broadcast and carries on, while one given setCancelable(true), or nothing, is still cancelled. The exemption has to be narrow: it covers the broadcast only. A direct cancel call never consults this flag, and neither does the cancellation that follows a published failure, so I say so in the setter's comment to keep the name from promising too much. Calling the setter after a broadcast has already cancelled the task does not revive it.

Three comments need to follow: the class header, the one on the field, and the one on update, which should list the exemption next to the reference comparison and the RUNNING condition. A test should pin down that the getter starts true, that a running task with the flag off survives CANCEL_ALL, that turning it back on restores cancellation, and that a direct cancel still works when it is off. It remains to be checked that no subclass already declares a conflicting setCancelable.

@@ -4,7 +4,7 @@
  * result to the TaskListener: non-null goes to onSucess, null to onFailed unless the status is
  * "-1". Subclasses report failure by publishing an exception; onProgressUpdate then cancels the
  * task and calls onFailed. As an Observer, the task cancels itself when it is running and receives
- * TaskManager.CANCEL_ALL.
+ * TaskManager.CANCEL_ALL, unless setCancelable(false) was called on it.
  */
 package cn.com.belterix.clover.album.task;
 
@@ -52,10 +52,21 @@
 	private TaskListener<Result> taskListener;
 
 	/**
-	 * Starts true and nothing in this class changes it, so update acts on every CANCEL_ALL it
-	 * receives.
+	 * Starts true, so update acts on CANCEL_ALL unless setCancelable(false) was called.
 	 */
 	private boolean isCancelable = true;
+
+	public boolean isCancelable() {
+		return isCancelable;
+	}
+
+	/**
+	 * Pass false to let this task run on when TaskManager.CANCEL_ALL is sent. Only that broadcast
+	 * is ignored: a direct call to cancel and a published failure still cancel the task.
+	 */
+	public void setCancelable(boolean isCancelable) {
+		this.isCancelable = isCancelable;
+	}
 
 	public TaskListener<Result> getTaskListener() {
 		return taskListener;
@@ -147,7 +158,8 @@
 
 	/**
 	 * Acts only when data is the very same object as TaskManager.CANCEL_ALL (a reference
-	 * comparison) and the task is currently RUNNING.
+	 * comparison), the task is currently RUNNING and it was not exempted through
+	 * setCancelable(false).
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
